The story boards only ever get tested from the first-run side: one test sets ilkacilis to "0" and checks that four boards appear, and the power-up test sets it to "1" but never looks at what that does. Nothing checks that a returning player skips the story and still gets the three-beep countdown and the "3", "2", "1", "GO" texts. That is the path most players take every time they start a run. I want a test for that path. The countdown and text recording it needs should be shared with the first-run test instead of being copied into it.

The first test sets ilkacilis to "0" and opens the store with the double jump bought. It then replaces four static things before starting the run. The two countdown sounds become lambdas that bump counters in an int array. Assets.glTextSize40 becomes an anonymous GLTextTurkish subclass whose drawCX and drawC append the text to a list instead of drawing it. Settings.soundEnabled is forced to true so the sound lambdas are actually called. With that in place the test can count three single beeps and one end beep, and check that "3", "2", "1" and "GO" were drawn.

The second test sets ilkacilis to "1", but only to get straight to the power-ups. It never asserts anything about the story or the countdown. That leaves a gap. The branch where the preference is already "1" is what every run after the first one goes through, and nothing pins down that it skips the four boards. Nothing pins down either that skipping them leaves the countdown intact. A change that made the story show on every run, or that tied the countdown to leaving the last board, would pass both existing tests.

So I want a third test. It sets ilkacilis to "1", opens the store with every row at "0", and installs the same recorders. It starts the run and checks that the preference is still "1". After a single device.frame() it asserts state(run) is 1. In the first test that is the value reached only after the fourth tap and a frame, while state 0 is what each board shows. Then it waits until the end beep has fired once and checks three single beeps and the four countdown texts, exactly as the first test does.

I also want to see that the man really runs. In the first test he stays at x = 150 while a board is up. So after the countdown ends I wait a tenth of a second and assert his x is greater than 150. I put this check after the countdown rather than right after the first frame on purpose. I am not sure whether the man already moves while "3", "2", "1" are on screen. The first test only proves that he moves some time after state 1, because the coin and diamond are reached. Checking after GO holds either way.

The recorder setup is about fifteen lines, and copying it into a second test would be the obvious but poor choice. I am moving it into two private helpers instead. recordCountdown turns sound on, installs the two counting lambdas and returns the int array. recordCentredText installs the recording font and returns the list. The lambdas and the anonymous class capture the helper's local array and list, which are effectively final, so they compile as before. The assignments target the same static fields with the same shapes, so the lambdas infer the same functional types they do now. The first test then opens with two calls in place of the inline block. Everything it asserts afterwards stays as it is, including texts.clear() and the subList(0, 2) check on puan and the coin count.

I am keeping the comments with the code they describe. The note that soundEnabled is true so the lambdas get called goes into recordCountdown. The note that centred text is recorded in order goes into recordCentredText. The file's opening comment says "Two runs" and describes only two tests, so it has to say three and describe the new run in a sentence. It also says the countdown sounds and the size-40 font are replaced with recorders, which stays true, now in all runs that need them.

Edge cases: the helpers must be called before start(), as the inline code was. The run probably reads Assets.glTextSize40 and the sound fields when it draws or plays, not only when it is built. Still, keeping the order rules that question out. The static fields are left replaced after each test, exactly as the first test already leaves them. So the new test adds no new cross-test leak beyond what exists. The power-up test does not install recorders and does not count anything, so whatever font or sound is left behind does not matter to its assertions.

Here is what the new test pins down, with the values. With ilkacilis "0" the first test sees state(run) == 0 after each of four waitFor(0.1) calls, and 1 only after the fourth tap and a frame. With ilkacilis "1" the new test expects state(run) == 1 after one frame with no tap at all. If the story wrongly showed, state would be 0 and the assertion would fail at once. It would not hang in until waiting for beeps. If the countdown were skipped along with the story, beeps[1] would never reach 1 and until would fail on its own terms. If the countdown played but ran too short, beeps[0] would not be 3.

I thought about adding a state check to the power-up test instead, since it already uses ilkacilis "1". That would mean an extra frame before dunya.managers1.removeAll(), letting the world advance before it is emptied. That test's distance measurements are tight, within 25 units and 0.01. I would rather not disturb them, so a separate test is safer. I also thought about reusing the first test's store rows with the double jump bought, but the new run never taps. All "0" keeps it minimal and makes it plain that nothing bought matters here.

No imports change. ArrayList, List, Arrays, GLTextTurkish and the assertions are all already imported, and the helpers use nothing else.

@@ -1,9 +1,10 @@
 /*
- * Two runs. The first shows four story boards because ilkacilis is "0", counts down with three
+ * Three runs. The first shows four story boards because ilkacilis is "0", counts down with three
  * beeps and GO, then picks up a coin and a diamond, slides, jumps and double jumps, and draws the
  * score and coin count. The second empties the world and checks that each potion and the magnet
- * last as long as their store progress says. The countdown sounds and the size-40 font are
- * replaced with recorders, so the test can count beeps and see the drawn text.
+ * last as long as their store progress says. The third starts with ilkacilis "1", skips the story
+ * and still counts down before the man runs. The countdown sounds and the size-40 font are
+ * replaced with recorders, so the tests can count beeps and see the drawn text.
  */
 package com.selsatia.escapefromrikon;
 
@@ -36,23 +37,8 @@
 		preferences().put("ilkacilis", "0");
 		// The first row "20" buys the double jump, so the second tap gives DOUBLE_JUMP.
 		menuWithStore(2, "20", "0", "0", "0", "0", "0");
-		int[] beeps = new int[2];
-		Settings.soundEnabled = true;
-		// The lambdas count calls instead of playing; soundEnabled is true so that they are
-		// called.
-		Assets.countdownSingleSound = volume -> beeps[0]++;
-		Assets.countdownEndSound = volume -> beeps[1]++;
-		List<String> texts = new ArrayList<String>();
-		// Centred text is recorded in order instead of being drawn.
-		Assets.glTextSize40 = new GLTextTurkish(device.gl, device.game.getAssets()) {
-			public void drawCX(String text, float x, float y) {
-				texts.add(text);
-			}
-
-			public void drawC(String text, float x, float y) {
-				texts.add(text);
-			}
-		};
+		int[] beeps = recordCountdown();
+		List<String> texts = recordCentredText();
 		OyunEkrani run = start();
 		Dunya dunya = dunya(run);
 		Man man = dunya.myMan;
@@ -99,6 +85,28 @@
 		assertTrue(dunya.hiz >= 7);
 		// The test's lower bound is 11 × 50 + 2 × 1000 = 2550.
 		assertTrue(dunya.puan >= 11 * 50 + 2 * 1000);
+	}
+
+	@Test
+	public void laterRunsSkipTheStoryButStillCountDown() throws Exception {
+		preferences().put("ilkacilis", "1");
+		menuWithStore(2, "0", "0", "0", "0", "0", "0");
+		int[] beeps = recordCountdown();
+		List<String> texts = recordCentredText();
+		OyunEkrani run = start();
+		Dunya dunya = dunya(run);
+		Man man = dunya.myMan;
+		assertEquals("1", preferences().getString("ilkacilis"));
+		device.frame();
+		// No story board is shown, so no tap is needed to reach state 1.
+		assertEquals(1, state(run));
+
+		until(() -> beeps[1] == 1);
+		assertEquals(3, beeps[0]);
+		assertTrue(texts.containsAll(Arrays.asList("3", "2", "1", "GO")));
+		device.waitFor(0.1);
+		// The man has left the x = 150 he keeps while a story board is showing.
+		assertTrue(man.position.x > 150);
 	}
 
 	@Test
@@ -153,4 +161,29 @@
 		// within 150.
 		assertEquals(20 / 20 * 5000 + 1000 - 500, (Long) field(run, "powerUpTime"), 150);
 	}
+
+	private int[] recordCountdown() {
+		int[] beeps = new int[2];
+		Settings.soundEnabled = true;
+		// The lambdas count calls instead of playing; soundEnabled is true so that they are
+		// called.
+		Assets.countdownSingleSound = volume -> beeps[0]++;
+		Assets.countdownEndSound = volume -> beeps[1]++;
+		return beeps;
+	}
+
+	private List<String> recordCentredText() {
+		List<String> texts = new ArrayList<String>();
+		// Centred text is recorded in order instead of being drawn.
+		Assets.glTextSize40 = new GLTextTurkish(device.gl, device.game.getAssets()) {
+			public void drawCX(String text, float x, float y) {
+				texts.add(text);
+			}
+
+			public void drawC(String text, float x, float y) {
+				texts.add(text);
+			}
+		};
+		return texts;
+	}
 }
